Mode entries and their sub-modes are awkward and risky to build in code today. A mode can only be filled through six separate setter calls on an all-null object. A sub-mode can only be created through a constructor that takes four Strings in a fixed order. Passing menu_cfg where target belongs, or swapping any two arguments, still compiles and silently produces a wrong entry. I want a fluent way to assemble both a mode and its sub-mode in one expression, where each value is named as it is set. Existing construction and accessors must keep working as they do now.

The class is a plain mutable record. The outer mode has six String fields (target, type, command, value, icon, strid) and an optional nested sub-mode. It has no constructor of its own, so the only way to fill an instance is to create it empty and call up to seven setters one after another. The static nested Ek7000ProMstartSubMode is the opposite. Its fields are set through a four-argument constructor taking target, value, menu_cfg and menu_target, in that order. The javadoc on that constructor already warns that all four are Strings, so swapping two arguments still compiles.

That warning points straight at the real weakness. Two of the sub-mode's parameters are a target and a value, and the outer class has a target and a value too. Code that builds a mode from some parsed source is exactly where mix-ups happen. For example, new Ek7000ProMstartSubMode("cfg1", "photo", null, null), written by someone who thought menu_cfg came first, gives getTarget() of "cfg1" and getMenu_cfg() of null. Nothing flags it, and the entry just misbehaves later. The outer class has the opposite problem: a mode is a long run of statements, and a forgotten setter leaves a field null without anyone noticing.

What I want is a builder for each class where every value is set through a method that carries its name. For the sub-mode, the builder collects target, value, menu_cfg and menu_target by name. It then calls the existing four-argument constructor in its declared order from a single place inside the class. The order only has to be right once, where it can be reviewed next to the constructor itself. With the builder, Ek7000ProMstartSubMode.builder().menu_cfg("cfg1").target("photo").build() gives getTarget() of "photo" and getMenu_cfg() of "cfg1". The value and menu_target stay null because they were never set.

I considered changing the outer setters to return this so they could be chained. That changes their return type from void. Existing source would still compile, but code already compiled against the class would fail to link against the new one. I also don't want to touch the field set of either class. Beans like this are very probably filled and read by reflection from the device's configuration, so adding or renaming a field could change what gets serialized. A separate static nested Builder class keeps all of its state in itself. The bean's own fields, getters, setters and the existing constructor stay exactly as they are.

Another option is to replace the four-argument constructor, or to add more constructor overloads. Removing it would break anyone calling it now. Overloads with fewer Strings would only make the ordering problem worse. So the constructor stays, with its javadoc extended to point at the builder as the safer route when several values are set. The part saying that swapping arguments still compiles remains true and stays.

For the outer mode, the builder mirrors the six String fields and the sub-mode. Each is set through a method named after the field: target, type, command, value, icon, strid and subMode. build() creates a mode with the default constructor and calls each existing setter once. Every field that was never named therefore ends up null, which is the same state a freshly constructed mode is in today. Going through the setters rather than assigning fields directly keeps the bean's own methods as the single way its state changes.

The builders' constructors are private, and each class gets a static builder() factory that returns a fresh one. The outer factory goes next to the subMode field. The sub-mode's factory goes right after its constructor, so a reader sees both ways of creating it together. Both nested builders are called Builder. Inside Ek7000ProMstartSubMode the name resolves to the sub-mode's own Builder, because the member class of the inner scope shadows the one declared in the enclosing class. Outside, they are written Ek7000ProMstartMode.Builder and Ek7000ProMstartMode.Ek7000ProMstartSubMode.Builder, so there is no clash.

I keep the sub-mode builder's method names as menu_cfg and menu_target rather than camel-casing them. The getters and setters in this class already use those underscored names. A caller reading builder().menu_target(x) should recognise it as the same field that getMenu_target() returns.

Sharing needs one decision. The outer builder stores whatever sub-mode object is handed to subMode. Each build() call produces a new mode, but two modes built from the same builder point at the same mutable sub-mode instance. Copying it would need a copy method the class doesn't have, and that is not what this task is about. So I state the sharing in the builder's javadoc rather than hide it. Calling build() repeatedly on the same builder is otherwise safe, because the builder's own fields are not cleared or handed out.

Null handling stays as it is now. A builder step called with null sets that field to null, just as the corresponding setter does. Calling subMode(null), or never calling it, leaves getSubMode() returning null. The comment on the subMode field says it stays null unless setSubMode is called. That remains true, because build() goes through setSubMode. I extend the comment to say the call may also come from the builder's subMode step, and the warning that callers of getSubMode must check for null stays.

The file header describes the sub-mode as built through its four-argument constructor and the outer class as having only the default constructor. Both statements remain literally true, but they would now be incomplete. I add the builders to that description and note that unset fields stay null either way. The javadoc on the nested class talks about creating it without an outer instance and about its independent target and value. That stays accurate unchanged, so I leave it alone.

A sample: Ek7000ProMstartMode.builder().target("t1").type("switch").subMode(sub).build(), where sub was built with target "photo". It gives getTarget() of "t1", getType() of "switch", null for command, value, icon and strid, and getSubMode().getTarget() of "photo". The outer and inner targets stay independent, as the nested-class comment promises. Under the present code the same result takes a new Ek7000ProMstartMode(), three setter calls and a positional constructor call for the sub-mode.

Tests should pin down several things. Every outer builder step lands in the matching getter, and each field that is never set stays null. A sub-mode built through its builder reports each value through the right getter, whatever order the builder calls were made in. That is the case the positional constructor gets wrong. Two build() calls on one outer builder return distinct mode instances that share the same sub-mode object. A test should also check that the existing four-argument constructor and the default constructor still behave as before.

No other file needs to change. The program probably builds these objects through the existing constructor and setters, and all of those remain in place with unchanged signatures. The builders are purely additive. Callers can move to them one at a time, with no change in behaviour for code that keeps using the old route.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one mode entry, made of six string fields and an optional nested sub-mode.
  * The nested Ek7000ProMstartSubMode holds its own target and value plus menu_cfg and menu_target,
- * and is built through its four-argument constructor. The outer class has only the default
- * constructor, so every field starts null.
+ * and is built through its four-argument constructor or through its builder. The outer class has
+ * only the default constructor, so every field starts null; its builder sets fields by name and
+ * leaves the rest null as well.
  */
 package com.altavan.sportdv.bean.device;
 
@@ -14,10 +15,18 @@
     private String icon;
     private String strid;
     /**
-     * Stays null unless setSubMode is called, so callers of getSubMode must check for null before
-     * reading the nested values.
+     * Stays null unless setSubMode is called, directly or through the builder's subMode step, so
+     * callers of getSubMode must check for null before reading the nested values.
      */
     private Ek7000ProMstartSubMode subMode;
+
+    /**
+     * Starts a builder that names each field as it is set, so a whole mode entry can be assembled
+     * in one expression without mixing up its six string fields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getCommand() {
         return command;
@@ -73,6 +82,71 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Fluent builder for a mode entry. Fields that are never set stay null, as with the default
+     * constructor. Each call to build returns a new mode, but a sub-mode passed to subMode is shared
+     * by every mode built afterwards rather than copied.
+     */
+    public static class Builder {
+        private String target;
+        private String type;
+        private String command;
+        private String value;
+        private String icon;
+        private String strid;
+        private Ek7000ProMstartSubMode subMode;
+
+        private Builder() {
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder command(String command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder strid(String strid) {
+            this.strid = strid;
+            return this;
+        }
+
+        public Builder subMode(Ek7000ProMstartSubMode subMode) {
+            this.subMode = subMode;
+            return this;
+        }
+
+        public Ek7000ProMstartMode build() {
+            Ek7000ProMstartMode mode = new Ek7000ProMstartMode();
+            mode.setTarget(target);
+            mode.setType(type);
+            mode.setCommand(command);
+            mode.setValue(value);
+            mode.setIcon(icon);
+            mode.setStrid(strid);
+            mode.setSubMode(subMode);
+            return mode;
+        }
     }
 
     /**
@@ -87,7 +161,8 @@
 
         /**
          * Parameters are taken in the order target, value, menu_cfg, menu_target. Because all four
-         * are Strings, swapping two arguments still compiles.
+         * are Strings, swapping two arguments still compiles; the builder names each value instead
+         * and is the safer choice when several of them are set.
          */
         public Ek7000ProMstartSubMode(String target, String value, String menu_cfg, String menu_target) {
             this.target = target;
@@ -96,6 +171,14 @@
             this.menu_target = menu_target;
         }
 
+        /**
+         * Starts a builder for a sub-mode. Values that are never set are passed to the constructor
+         * as null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getMenu_cfg() {
             return menu_cfg;
         }
@@ -127,5 +210,43 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Fluent builder that sets each sub-mode value by name and hands them to the constructor in
+         * its parameter order, so that order only has to be right in one place.
+         */
+        public static class Builder {
+            private String target;
+            private String value;
+            private String menu_cfg;
+            private String menu_target;
+
+            private Builder() {
+            }
+
+            public Builder target(String target) {
+                this.target = target;
+                return this;
+            }
+
+            public Builder value(String value) {
+                this.value = value;
+                return this;
+            }
+
+            public Builder menu_cfg(String menu_cfg) {
+                this.menu_cfg = menu_cfg;
+                return this;
+            }
+
+            public Builder menu_target(String menu_target) {
+                this.menu_target = menu_target;
+                return this;
+            }
+
+            public Ek7000ProMstartSubMode build() {
+                return new Ek7000ProMstartSubMode(target, value, menu_cfg, menu_target);
+            }
+        }
     }
 }
